Rebuilding the goals list gets disproportionately slow as an account grows. Whenever one of the source lists changes, the rebuild walks the complete lists of types, shares, files, progress, tasks and goals again for every single goal, and it goes through the progress entries twice. The cost is therefore goals multiplied by rows, even for a tiny change. The rebuild should go through each of those lists a small, fixed number of times however many goals there are. What it produces must stay exactly the same: the same goals, order positions, types, shares, images, stats and completeness.

The rebuild takes its source lists and then, inside a loop over the filtered goals, finds each goal's rows by scanning. The type comes from a firstOrNull over goalTypeList, the shares from two filters over shareListList, the image from a lastOrNull over fileListList, and the progress from a filter over goalProgressList. Each of these is reasonable alone. Together they make the cost the number of goals times the number of rows in every list, and most of that time goes into rejecting rows that belong to some other goal.

The completeness step repeats the pattern. The private calculateCompleteness receives the full goal, task and progress lists, filters the goals for direct children, filters the tasks once for the goal and once more for each child, and filters the progress again. That last filter asks the same question the loop has just answered for the stats. So the progress list, probably the one that grows fastest in daily use, is walked twice per goal.

Some numbers make this concrete. With 200 goals that pass the filter and 5,000 progress rows, the stats filter performs 1,000,000 comparisons and the completeness filter another 1,000,000. If the rows are grouped by goalId first, those 5,000 rows are visited once, and each of the 200 goals then does one map lookup. The sort and the stats still handle each goal's own rows, but that work is proportional to the rows and not to the product.

I therefore want to build the lookups once, right after the sources are read, and let every goal fetch its own rows from them. The standard library already covers this with groupBy and associateBy, so no new structure is needed. The maps are local to one rebuild and vanish with it, so nothing can go stale between rebuilds and no invalidation has to be designed.

I considered reducing how often rebuilds happen instead, for example by merging triggers that arrive close together. That changes when results appear, and a single rebuild would still be slow on a large account. Linking only the goals touched by a change would be faster still, but it needs to know which rows changed, and the rebuild only has whole lists to work from. Grouping attacks the cost directly and leaves timing alone.

The main risk is order, because several of these scans depend on it. groupBy keeps the source order inside each group, so the shares and tasks reach a goal in the same sequence as a filter would give. The progress rows are sorted with GoalProgressByDateComparator afterwards, and since sortedWith is stable and starts from the same sequence, entries that compare as equal also keep their relative places.

Duplicate ids need care, since the present code is not uniform about them. For types the first match wins, so I group them and take the first element; associateBy would silently pick the last. For files the last match wins, which is precisely what associateBy does when a key repeats. If goal 4 has two file rows, A and then B, lastOrNull returns B today, and the map holds B because the later row replaces the earlier one.

The custom order has the same shape on a smaller scale: ids is split into a list and indexOf walks it for each goal. I replace that with a map from id text to position. For ids of "7,3,9", goal 3 gets 1 and goal 12 gets -1 both before and after. For "7,3,7", indexOf gives goal 7 position 0, and getOrPut keeps 0 as well because it never overwrites a stored entry. With no sorting row the map is empty and every goal gets -1, as now.

Shares must stay separated by modelType, because a goal and a goal type can carry the same id. I filter by kind first and group by modelId second, which gives two maps and avoids a compound key. The destructuring stays, since the present code already relies on modelId and modelType being the first two components. A goal with no shares has no entry in the map, so orEmpty followed by toMutableList still hands it an empty mutable list.

That toMutableList call also has to stay for another reason. Several goals can point at the same type, and without a copy they would all hand that type the very list stored in the map, so a later change to shareObjects could leak back into the lookup during the loop. Today each filter produces a fresh list, and copying preserves that. When a goal has no type, the safe-call assignment skips the right-hand side just as it does now.

The filter that selects goals also scans the types, through any. The condition says that a goal is kept if it is major, or if it is not a default goal and some type has its id. Asking whether the id is a key of the type map, combined with the isDefault check, is the same condition in another order. I put isDefault first only because it is the cheaper test; as long as it is a plain property, which it probably is, the outcome is identical.

For completeness I move the gathering of rows into the loop, where the maps are in scope, and call the wizard-level function directly through an import. The private wrapper then has no purpose and goes away. The gathering stays inside the try block, after the model has been added, so a failure there still leaves the goal listed. I keep the order of own tasks first and then the tasks of each direct sub-goal, and I keep passing the progress in source order, not the sorted copy used for the stats.

Units are the exception I accept. initUnit takes the whole unitList and probably searches it itself, so changing that would mean touching the goal model. The unit list is likely short, and the comment on the rebuild should say plainly that units are not grouped. The public methods that the fragments call, such as holdSwitch and completeRelatedObjects, keep their signatures and behaviour, because only the private rebuild is involved.

A test should pin the equivalence and not the speed. Useful data would have two goals sharing one type, a goal and a type with the same id but different shares, two files for one goal, an order string with a repeated id, and progress entries with equal dates. Checking the linked type, shares, image, stats and orderIndex against fixed expectations would catch a first-or-last mix-up at once. A goal with no rows at all belongs there too, as it exercises every missing map entry.

@@ -30,6 +30,7 @@
 import com.dorsafen.goalswizard.wizard.DAL
 import com.dorsafen.goalswizard.wizard.ObjectController.OperationType
 import com.dorsafen.goalswizard.wizard.buildQuery
+import com.dorsafen.goalswizard.wizard.calculateCompleteness
 import com.dorsafen.goalswizard.wizard.database.models.Account
 import com.dorsafen.goalswizard.wizard.database.models.File
 import com.dorsafen.goalswizard.wizard.database.models.Goal
@@ -140,6 +141,9 @@
      * Runs on GlobalScope, so it is not cancelled when the ViewModel is cleared, and several
      * rebuilds can overlap, with the last one to post winning. It exits without posting until
      * every source has a value.
+     *
+     * The source lists, except units, are grouped by id once per rebuild. Each goal then looks up
+     * its own rows instead of scanning every list.
      */
     private fun buildGoalsWithRelations() = GlobalScope.launch {
         val goalList = goalLiveData.value ?: return@launch
@@ -153,48 +157,57 @@
         // Suspends until settings load; with no settings row, no goals are posted at all.
         settings = Settings.get().await().firstOrNull() ?: return@launch
         val sortingInfoList = sortingInfoGoalLive.value ?: return@launch
+        // groupBy keeps the list order inside each group, so a goal gets its rows in the same
+        // order as they have in the source list.
+        val goalTypesById = goalTypeList.groupBy { it.objectId }
+        val subGoalsByParentId = goalList.groupBy { it.parentObjectId }
+        val progressByGoalId = goalProgressList.groupBy { it.goalId }
+        val tasksByGoalId = taskList.groupBy { it.goalId }
+        // Destructuring depends on ShareObject's first two components being modelId and
+        // modelType. A goal and a goal type can have the same id, so their shares are kept apart.
+        val goalSharesByGoalId = shareListList
+            .filter { (_, modelType) -> modelType == "goal" }
+            .groupBy { (modelId) -> modelId }
+        val typeSharesByTypeId = shareListList
+            .filter { (_, modelType) -> modelType == "goalType" }
+            .groupBy { (modelId) -> modelId }
+        // When several files belong to the goal, the last one in list order becomes its image,
+        // because associateBy lets a later row replace an earlier one.
+        val imagesByGoalId = fileListList
+            .filter { file -> file.modelType == "goal" }
+            .associateBy { file -> file.modelId }
         // Keeps major goals plus non-default goals matched in goalTypeList. goalsCount, the stats
         // and the completeness step all use only this filtered list.
         val goalListFiltered = goalList.filter {
-            it.isMajor || goalTypeList.any { type ->
-                type.objectId == it.objectId && !it.isDefault
-            }
+            it.isMajor || (!it.isDefault && it.objectId in goalTypesById)
         }
         val sortingInfo = sortingInfoList.firstOrNull()
-        // Example: ids "7,3,9" gives goal 3 orderIndex 1. Goal 12 is absent from the list, so
-        // indexOf returns -1. With no sorting row, every goal gets -1.
-        val ids = sortingInfo?.ids?.split(",")
+        // Example: ids "7,3,9" gives goal 3 orderIndex 1. Goal 12 is absent from the list and gets
+        // -1. With no sorting row, every goal gets -1. A repeated id keeps its first position.
+        val orderIndexById = hashMapOf<String, Long>()
+        sortingInfo?.ids?.split(",")?.forEachIndexed { index, id ->
+            orderIndexById.getOrPut(id) { index.toLong() }
+        }
         goalListFiltered.forEach { goal ->
-            goal.orderIndex = sortingInfo?.let { ids?.indexOf(goal.objectId.toString())?.toLong() ?: -1 } ?: -1
+            goal.orderIndex = orderIndexById[goal.objectId.toString()] ?: -1L
         }
         goalsCount = goalListFiltered.size
         val viewModelList = arrayListOf<GoalStatsAdapterModel>()
         goalListFiltered.forEach { goal ->
-            goal.goalType = goalTypeList.firstOrNull { type ->
-                type.objectId == goal.typeId
-            }
+            // If a type id repeats, the first type in list order is used.
+            goal.goalType = goalTypesById[goal.typeId]?.firstOrNull()
             goal.initUnit(unitList)
-            // Destructuring depends on ShareObject's first two components being modelId and
-            // modelType; shares of the goal's type are linked separately under modelType
-            // "goalType".
-            goal.shareObjects = shareListList.filter { (modelId, modelType) ->
-                modelType == "goal" && modelId == goal.objectId
-            }.toMutableList()
+            // Copies are handed out because several goals can share one type and its shares.
+            goal.shareObjects = goalSharesByGoalId[goal.objectId].orEmpty().toMutableList()
             goal.goalType?.shareObjects =
-                shareListList.filter { (modelId, modelType) ->
-                    modelType == "goalType" && modelId == goal.goalType?.objectId
-                }.toMutableList()
-            // When several files belong to the goal, the last one in list order becomes its image.
-            val image = fileListList.lastOrNull { file ->
-                file.modelId == goal.objectId && file.modelType == "goal"
-            }
+                typeSharesByTypeId[goal.goalType?.objectId].orEmpty().toMutableList()
+            val image = imagesByGoalId[goal.objectId]
             goal.image = image?.toBitmap()
             goal.imageFile = image
             // Progress entries are sorted with GoalProgressByDateComparator before they are turned
             // into dates and stats.
-            val goalProgressListGoalId = goalProgressList.filter { goalProgress ->
-                goalProgress.goalId == goal.objectId
-            }.sortedWith(GoalProgressByDateComparator())
+            val goalProgress = progressByGoalId[goal.objectId].orEmpty()
+            val goalProgressListGoalId = goalProgress.sortedWith(GoalProgressByDateComparator())
 
             val dates = getAllDatesForGoal(goal, goalProgressListGoalId)
             val stats = statsForDates(dates, goal, goalProgressListGoalId)
@@ -203,7 +216,16 @@
             // is not recalculated.
             try {
                 viewModelList.add(getStatsViewModel(goal, stats))
-                calculateCompleteness(goal, goalList, taskList, goalProgressList)
+                val subGoals = subGoalsByParentId[goal.objectId].orEmpty()
+                // The goal's own tasks come first, then those of its direct sub-goals (one level
+                // only).
+                val goalTasks = arrayListOf<Task>()
+                goalTasks.addAll(tasksByGoalId[goal.objectId].orEmpty())
+                subGoals.forEach { subGoal ->
+                    goalTasks.addAll(tasksByGoalId[subGoal.objectId].orEmpty())
+                }
+                // Progress is passed in source order, not in the sorted order used for the stats.
+                calculateCompleteness(goal, subGoals, goalTasks, goalProgress)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -211,27 +233,6 @@
         // postValue is used because this runs off the main thread; values posted in quick
         // succession may be merged so only the last reaches observers.
         goalsDataSetLiveData.postValue(viewModelList)
-    }
-
-    /**
-     * Collects the goal's direct sub-goals, its own tasks plus those of the direct sub-goals (one
-     * level only) and its progress entries, then hands them to the wizard-level
-     * calculateCompleteness.
-     */
-    private suspend fun calculateCompleteness(
-        goal: Goal,
-        goals: List<Goal>,
-        tasks: List<Task>,
-        progress: List<GoalProgress>,
-    ) {
-        val subGoals = goals.filter { (parentObjectId) -> parentObjectId == goal.objectId }
-        val goalTasks = arrayListOf<Task>()
-        goalTasks.addAll(tasks.filter { it.goalId == goal.objectId })
-        subGoals.forEach {
-            goalTasks.addAll(tasks.filter { task -> task.goalId == it.objectId })
-        }
-        val goalProgress = progress.filter { (goalId) -> goalId == goal.objectId }
-        com.dorsafen.goalswizard.wizard.calculateCompleteness(goal, subGoals, goalTasks, goalProgress)
     }
 
     private fun buildDataSet() {
